An upload target holds exactly one URL, so when that address cannot be reached the holder of the target has nowhere else to send data without tracking a second address separately. Let a target optionally carry a backup URL for the same version, and let callers obtain a target for that backup, or learn that there is none. Two targets that differ only in their backup should not compare equal. Targets built the present way must keep behaving as they do.

The class describes an upload target with two public fields, url and version, and its only constructor takes exactly those two. Any code that wants a second address to try has to keep it somewhere else and pair it with the right version by hand. The version belongs to the target as a whole, so the natural home for a spare address is here, next to the url it stands in for.

I want the backup to be optional, so the two-argument constructor keeps its signature and a three-argument one joins it, delegating to the first. That keeps the existing PatchProxy check in play for url and version. If a replacement handles that call, the delegated constructor returns early and the backup is still stored afterwards, which seems right, because a replacement written for two arguments knows nothing about a third. The new members carry no PatchProxy check of their own: each check is tied to an identifier string, and I have no registered identifier to give them. The header comment says every method performs the check, so it has to name this exception.

For using the backup, I prefer a method that returns a complete CatUploadInfo over leaving callers to read the field and rebuild the pair. The returned target carries the same version and has no backup itself, so a caller that keeps falling back stops after one step. When there is no backup the method returns null, which is a simple signal to give up. An alternative is a list of addresses, but that would change what url means for everyone who reads it, and one spare covers the need. Choosing when to switch stays with the uploading code.

Some inputs look like a backup but are not one. An empty string gives nothing to contact, and a backup identical to url would only repeat the failed attempt. The constructor stores null in both cases, so "no backup" has a single representation and equality does not split on it. The field is public and can be reassigned later, so toBackup still tests for emptiness. I leave the validity check alone: a spare address should not make a target without a primary one acceptable, and the target returned by toBackup can be asked about its own validity.

Equality has to take the new field into account. Today equals looks only at url and version, so if a holder compares targets to notice a new configuration, a changed backup would be missed. With url "primary" and version 3, a target with backup "spare" and another with backup "other" would compare equal under the present comparison; with the backup included they differ. Two targets made with ("primary", 3) both have a null backup, and TextUtils.equals treats two nulls as equal, so they remain equal. The hash probably depends on url and version alone, and leaving it so is sound, since equal targets still agree on both.

A test should pin down that ("primary", 3, "spare") yields a backup target with url "spare", version 3 and no further backup; that null, "" and "primary" as the third argument all yield null from toBackup and equal the two-argument target; and that differing backups break equality in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds an upload target as a URL and a version number, with a validity check and value-based
- * equality and hashing. Each method first asks PatchProxy.isSupport whether a replacement is
- * registered on changeQuickRedirect. If so, it returns the result of accessDispatch and skips its
- * own body.
+ * Holds an upload target as a URL, a version number and an optional backup URL, with a validity
+ * check and value-based equality and hashing. Each method first asks PatchProxy.isSupport whether
+ * a replacement is registered on changeQuickRedirect. If so, it returns the result of
+ * accessDispatch and skips its own body. The constructor that takes a backup URL and toBackup make
+ * no such check of their own.
  */
 package com.dianping.monitor.impl;
 
@@ -18,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
     public int version;
+    /**
+     * Second address for the same version, or null when the target has none.
+     */
+    public String backupUrl;
 
     public CatUploadInfo(String url, int version) {
         if (PatchProxy.isSupport(new Object[]{url, new Integer(version)}, this, changeQuickRedirect, false, "2e308b3bd27b9643093bc1e11255bab6", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
@@ -28,6 +33,27 @@
         }
         this.url = url;
         this.version = version;
+    }
+
+    /**
+     * Creates a target with a second address to fall back on. An empty backupUrl, or one equal to
+     * url, counts as none.
+     */
+    public CatUploadInfo(String url, int version, String backupUrl) {
+        this(url, version);
+        boolean usable = !TextUtils.isEmpty(backupUrl) && !backupUrl.equals(url);
+        this.backupUrl = usable ? backupUrl : null;
+    }
+
+    /**
+     * Returns a target for the backup address with the same version, or null when there is none.
+     * The result has no backup of its own, so falling back ends after one step.
+     */
+    public CatUploadInfo toBackup() {
+        if (TextUtils.isEmpty(this.backupUrl)) {
+            return null;
+        }
+        return new CatUploadInfo(this.backupUrl, this.version);
     }
 
     public boolean isValid() {
@@ -45,8 +71,9 @@
         }
         CatUploadInfo another = (CatUploadInfo) o;
         // A null url makes this false for any argument, including this same instance; otherwise
-        // url and version must both match.
-        return this.url != null && this.url.equals(another.url) && another.version == this.version;
+        // url, version and backupUrl must all match, where two missing backups count as a match.
+        return this.url != null && this.url.equals(another.url) && another.version == this.version
+                && TextUtils.equals(this.backupUrl, another.backupUrl);
     }
 
     public int hashCode() {
